The condition list takes the selected condition slot from the parent editor only once, while its view is being set up. If the editor moves to another slot while the list stays open, or chooses a slot only after the list is built, the list keeps working with the old condition and its mode, so what the user sees and picks can belong to the wrong slot. The open list should follow the editor's slot and start afresh for each new one, just as when it is opened. Being told the same slot again must not disturb anything.

The condition view model is seeded in exactly one place, inside `initViews`. That code takes the animation item and the condition index from the parent `EditViewModel` with plain `getValue()` calls, looks up the matching condition, stores it as `currentCondition` and copies its mode into `selectedMode`. Both sources are `LiveData`, but here they are treated as ordinary fields: read once and never looked at again for the life of the view.

That is fine as long as the parent settles on a slot before this view exists and never moves while it does. Nothing in these lines guarantees either. Suppose the item has two conditions, A and B, and the list opens with index 0. `currentCondition` becomes A. If the parent then sets the index to 1, nothing here runs, and `currentCondition` is still A. A second case is an index with no value yet at `initViews`: the `selectedIndexValue != null` test fails, the seeding is skipped, and a value that arrives a moment later goes unnoticed.

This matters because picks depend on this state. The selection listener reaches back through `getConditionViewModel()` and `getEditViewModel()`, so it combines the condition view model with the parent's view model. If the former is seeded from slot 0 while the latter already points at slot 1, a pick is made from two halves that disagree. I do not know exactly how each half is used there, but keeping them on the same slot is clearly what this fragment is for.

The natural cure is to observe `conditionIndex` with `getViewLifecycleOwner()`, as the fragment already does for `conditionState`. The alternative these lines suggest is to seed again in `onResume`, next to the existing reset of the state. That only helps when the fragment is paused and resumed in between, and a move of the slot while the list is on screen causes neither. It would also overwrite `currentCondition` on every return to the screen, even when the slot has not changed.

I keep the direct seeding in `initViews` instead of leaving everything to the observer. `LiveData` delivers nothing until the owner is started, so relying on the observer alone would make `currentCondition` available later than it is today, and something may read it in between. Both paths should follow the same rules, so the lookup goes into one method, `seedFromSlot`, which takes the parent view model and an index and says whether it could seed.

Keeping both paths means the observer will usually receive, at start, the very index that was just used. To recognise that, the fragment remembers the slot in `seededConditionIndex` and the observer ignores an equal value. With index 0 seeded and 0 delivered, nothing happens. With 1 delivered, `currentCondition` becomes B, B's mode goes into `selectedMode` if it has one, and 1 is remembered. The same check covers a parent that sets the same index twice: a condition chosen in the meantime is not thrown away. The values are `Integer` objects, so the comparison has to be `equals` and not `==`.

The remembered slot has to be cleared at each `initViews`, because the fragment object can outlive its view. The direct seeding does not consult it, so a rebuilt view is seeded unconditionally, as now. Clearing matters when that seeding cannot go through because the item is missing: a slot remembered from an earlier view would then make the observer skip an index that this view has never used. For the same reason `seedFromSlot` records the index only after it has really seeded, so the delivery at start gets a second chance if the item has appeared by then.

Seeding alone is not enough for a move on an open list. `onResume` puts `conditionState` back to the repository's default condition, and the `ConditionObserver` follows that field. If the state kept whatever the previous slot left in it, the list would probably go on showing that. So a successful move to another slot performs the same reset, after `currentCondition` is in place, so that whatever reacts to the state finds the new condition. I put the reset in a small method shared with `onResume` so the two cannot drift apart. If the move is delivered at start, the following resume resets again to the same default, which should be harmless.

The existing rules for odd values carry over. An index with no matching condition, say 5 with two conditions, still assigns null and so clears `currentCondition`. A condition without a mode still leaves `selectedMode` alone. For a move between slots this means the previous slot's mode stays selected, which is not ideal, but I know of no value that stands for no mode, and sending null to whoever watches that field is a risk I do not want to take here. A null index is ignored, as today.

I deliberately do not observe `animationItems`. A pick in this very list probably ends up changing the animation item, and seeding again on each such change could overwrite the choice the user has just made. The price is that replacing the item while the index keeps its value does not seed again. Likewise, if the parent sets the index before the matching item, the lookup runs against the old item. The order in which the parent sets the two still has to be checked.

The observer is tied to the view lifecycle, so it goes away with the view and does not accumulate on the parent view model, which may live longer. Registering it before the `ConditionObserver` means a late slot is seeded first, and the list observer then starts from the state that has already been reset. The class comment says that only a resume resets `conditionState`, so it has to change as well.

A test should open the list at index 0 and move to 1, then check `currentCondition`, `selectedMode` and the default in `conditionState`. It should also set 0 again after changing `currentCondition` by hand and find it untouched, supply the index only after the view is built, move to an index out of range and expect null, and rebuild the view on the same slot and expect it to be seeded again.

@@ -2,9 +2,11 @@
  * Lists conditions for the condition slot that the parent editor has selected and seeds the
  * condition view model from it. initViews wires the list, then reads the animation item and
  * condition index from the parent EditViewModel. It stores the matching condition as
- * currentCondition and copies that condition's mode into selectedMode. A ConditionObserver watches
- * conditionState, which onResume resets to the repository's default condition on every resume. The
- * parent view model comes from a lazy factory or the parent fragment, chosen by a feature flag.
+ * currentCondition and copies that condition's mode into selectedMode. The same happens again when
+ * the parent moves to another condition index while the view exists. A ConditionObserver watches
+ * conditionState, which is reset to the repository's default condition on every resume and after
+ * every such move. The parent view model comes from a lazy factory or the parent fragment, chosen
+ * by a feature flag.
  */
 package com.bytedance.effectcreatormobile.behaviour.view.eidt;
 
@@ -30,6 +32,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,10 @@
 public final class ConditionFragment extends BehaviourBaseFragment {
     public static final String _pnsPageId = "KyohZy0qPCAoKCEwLWspLyk2KzEvOyoyPCo+JCAxISkpZy02HELIOSICQ6ICAmOms6ICokZiAlLTt9CyoiLSYnISoiDz0yLygpJzs=";
     public EditViewModel editViewModel;
+    /**
+     * Condition index that the current view was last seeded from, or null before its first seeding.
+     */
+    private Integer seededConditionIndex;
     public final ConditionAdapter adapter = new ConditionAdapter(this);
     public final LazyValue conditionViewModel = ServiceLocator.viewModelLazy(this, ConditionViewModel.class);
     public final int enableLazyViewModel = FeatureFlags.LAZY_VIEW_MODEL;
@@ -69,6 +76,29 @@
         return (ConditionViewModel) this.conditionViewModel.getValue();
     }
 
+    /**
+     * Seeds the condition view model from the given slot of the parent's animation item. Returns
+     * false and changes nothing when the item or the index is missing.
+     */
+    private boolean seedFromSlot(EditViewModel editViewModel, Integer conditionIndex) {
+        AnimationItem animationItem = (AnimationItem) ((LiveData) editViewModel.animationItems.liveData).getValue();
+        if (animationItem == null || conditionIndex == null) {
+            return false;
+        }
+        ConditionViewModel conditionViewModel = getConditionViewModel();
+        ConditionItem condition = (ConditionItem) ListUtils.getOrNull(conditionIndex.intValue(), animationItem.getConditions());
+        // Assigned even when the lookup yields null, which clears any earlier currentCondition for
+        // an index with no matching condition.
+        conditionViewModel.currentCondition = condition;
+        BehaviourMode mode = condition != null ? condition.getMode() : null;
+        // A condition without a mode leaves selectedMode unchanged.
+        if (mode != null) {
+            StateViewModel.setState(conditionViewModel.selectedMode, mode);
+        }
+        this.seededConditionIndex = conditionIndex;
+        return true;
+    }
+
     @Override
     public final RootViewHolder createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return ListBinding.inflate(layoutInflater, viewGroup);
@@ -77,8 +107,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Resets conditionState to the repository's default condition on every resume. That
-        // field's LiveData is the one the ConditionObserver follows.
+        resetConditionState();
+    }
+
+    private void resetConditionState() {
+        // Resets conditionState to the repository's default condition. That field's LiveData is
+        // the one the ConditionObserver follows.
         StateViewModel.setState(getConditionViewModel().conditionState, AnimationEffectRepository.getInstance().getDefaultCondition());
     }
 
@@ -97,26 +131,26 @@
         if (!(listBinding == null || listBinding.recyclerView == null)) {
             listBinding.recyclerView.setAdapter(this.adapter);
         }
-        EditViewModel editViewModel = getEditViewModel();
+        this.seededConditionIndex = null;
+        final EditViewModel editViewModel = getEditViewModel();
         if (editViewModel != null) {
-            AnimationItem animationItem = (AnimationItem) ((LiveData) editViewModel.animationItems.liveData).getValue();
             // Uses conditionIndex, not selectedIndex, so the condition is chosen independently of
             // the selected action.
-            Integer selectedIndexValue = (Integer) ((LiveData) editViewModel.conditionIndex.liveData).getValue();
-            if (animationItem != null && selectedIndexValue != null) {
-                ConditionViewModel conditionViewModel = getConditionViewModel();
-                ConditionItem condition = (ConditionItem) ListUtils.getOrNull(selectedIndexValue.intValue(), animationItem.getConditions());
-                // Assigned even when the lookup yields null, which clears any earlier
-                // currentCondition for an index with no matching condition.
-                conditionViewModel.currentCondition = condition;
-                if (condition != null) {
-                    BehaviourMode mode = condition.getMode();
-                    // A condition without a mode leaves selectedMode unchanged.
-                    if (mode != null) {
-                        StateViewModel.setState(conditionViewModel.selectedMode, mode);
+            LiveData conditionIndexData = (LiveData) editViewModel.conditionIndex.liveData;
+            seedFromSlot(editViewModel, (Integer) conditionIndexData.getValue());
+            // Follows later moves to another slot. The index already seeded is skipped, so a
+            // repeated value does not overwrite currentCondition.
+            conditionIndexData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer conditionIndex) {
+                    if (conditionIndex == null || conditionIndex.equals(ConditionFragment.this.seededConditionIndex)) {
+                        return;
+                    }
+                    if (seedFromSlot(editViewModel, conditionIndex)) {
+                        resetConditionState();
                     }
                 }
-            }
+            });
         }
         ((LiveData) getConditionViewModel().conditionState.liveData).observe(getViewLifecycleOwner(), new ConditionObserver<>(this));
     }
